A list row can stack a subtitle under its title, but its trailing side is a single slot. A row that shows an amount with a converted value under it therefore needs its own end-aligned column in every caller, and those columns can easily drift apart in spacing. Let callers supply an optional second trailing line, end-aligned under the first. Existing rows must look the same.

BaseTextCell is described as a title stacked over an optional subtitle, with optional trailing content. On the trailing side, the Row only checks whether trailing is non-null, emits an 8.dp Spacer and calls trailing() directly. There is no second slot, so a caller who wants two lines at the end has to build a Column inside trailing and choose its alignment and gap. The cell cannot keep those choices consistent from one row to the next.

I add a nullable trailingSubtitle slot and let the cell do the stacking. When both trailing slots are present, they go into a Column with Alignment.End and a 2.dp gap, the same gap the title and subtitle use. I considered always wrapping trailing in that Column, which would leave only one branch. However, trailing() is emitted straight into the Row today, so a slot that emits two icons gets them side by side, and a Column would stack them. I therefore keep the direct call when there is no second line. Inside the Column I wrap trailing() in a small Row, so that several elements still sit next to each other.

The parameter goes last, after minHeight, so positional arguments keep their meaning, and its null default means no caller has to pass it. The remaining case is trailingSubtitle without trailing. Dropping it silently would be surprising, so it is shown alone after the same 8.dp Spacer, with no 2.dp gap above it. The local trailingContent covers this: it is trailing if that is given, otherwise trailingSubtitle, and if both are null neither the Spacer nor any content is emitted. The description at the top of the file should also mention the second line.

Take a row with minHeight = 64.dp, a 24.dp title, a 16.dp subtitle and a 24.dp trailing amount. With the 2.dp gap the text block is 42.dp tall, so centering puts the title 11.dp from the top. Today the amount is centered alone and starts at 20.dp, which is level with neither line. If a 16.dp trailingSubtitle is also passed, the trailing block is 42.dp tall as well: the amount starts at 11.dp next to the title, and the second line starts at 37.dp next to the subtitle. This match depends on equal line heights, because both blocks are centered and not aligned by baseline. If trailingSubtitle is left out, the amount stays at 20.dp, as now.

A test should pin down four combinations: neither slot, trailing only, trailingSubtitle only, and both. For trailing only, it should use a slot with two elements and check that they remain side by side. For both, it should check that the right edges coincide and that the gap is 2.dp. A run with weighted = false is also worthwhile, because there the flexible Spacer pushes the trailing block to the end, and that should hold for the stacked block too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width list row with optional leading content, a title stacked over an optional
- * subtitle, and optional trailing content, all centered vertically. The row is clipped to the
+ * subtitle, and optional trailing content that can have a second line stacked under it, all
+ * centered vertically. The row is clipped to the
  * theme's small shape and gets a ripple click target only when a handler is given. The caller's
  * modifier is chained after these and cannot undo the clip.
  */
@@ -39,6 +40,8 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     minHeight: Dp = defaultItemHeight,
+    // Second line under the trailing content, aligned to the end. Shown alone without trailing.
+    trailingSubtitle: (@Composable () -> Unit)? = null,
 ) {
     val baseModifier = Modifier
         .fillMaxWidth()
@@ -81,9 +84,25 @@
         if (!weighted) {
             Spacer(Modifier.weight(1f))
         }
-        if (trailing != null) {
+        val trailingContent = trailing ?: trailingSubtitle
+        if (trailingContent != null) {
             Spacer(Modifier.width(8.dp))
-            trailing()
+            if (trailing != null && trailingSubtitle != null) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // Several trailing elements stay side by side, as they do without a second line
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        trailing()
+                    }
+                    // Same gap as between title and subtitle
+                    Spacer(Modifier.height(2.dp))
+                    trailingSubtitle()
+                }
+            } else {
+                trailingContent()
+            }
         }
     }
 }
